The parser tests leave gaps that a regression could slip through. The first -cer file in the lock form is never checked. The unlock form never checks its input name or its -pfx pair. The claim that unset options default to false covers only two of the four options. The test should pin all of these down.

The lock test passes two -cer files with a -pfx set between them, but it asserts only getCertPathname(1). If the parser overwrote bob.cer, the test would still pass, because getNumCerts() would still be 2 and index 1 would still be dave.cer. That is the same kind of order check the test already makes for both -pfx pairs, so the first certificate deserves an assertion alongside it.

The unlock test is thinner. It checks the output name and the pfx count. It never checks that getInputPathname() still returns "report.pdf.P7" as typed. It never checks that getPfxPathname(0) and getPfxPasswd(0) are "bob.pfx" and "secret". Its comment says options that are not given default to false, yet it asserts only useAes() and isVerbose(). useSha2() and isShowVersion() go unchecked, so a parser that left either flag on by default would pass. I am adding those assertions rather than rewording the comment, because the comment states the intended behaviour and the test should enforce it.

The comment on the .P7 ending says it is matched regardless of case, but only the upper-case spelling is exercised. I am adding a second parse with a lower-case ending. For "-d", "notes.txt.p7", "-pfx", "bob.pfx", "secret", the new check expects getOutputPathname() to give "notes.txt". This pins the ordinary spelling as well as the odd one, so a change that handled only one case would fail.

Nothing in the parser changes, and no existing assertion is loosened or removed. The refusal cases stay as they are. For the first example, "report.pdf.P7" must now come back unchanged as the input and "report.pdf" as the output. Before, only the output was checked.

@@ -32,6 +32,8 @@
         assertEquals("alice.pfx", p.getPfxPathname(0));
         assertEquals("pw1", p.getPfxPasswd(0));
         assertEquals(2, p.getNumCerts());
+        // -cer files keep their order too, even with -pfx sets between them.
+        assertEquals("bob.cer", p.getCertPathname(0));
         assertEquals("dave.cer", p.getCertPathname(1));
         assertTrue(p.useAes());
         assertTrue(p.useSha2());
@@ -45,13 +47,24 @@
             "-d", "report.pdf.P7", "-pfx", "bob.pfx", "secret" });
 
         assertFalse(p.isEncryptTask());
+        // The input name is kept as given; only the output name loses the ending.
+        assertEquals("report.pdf.P7", p.getInputPathname());
         // The .P7 ending is matched regardless of case, so report.pdf.P7 gives report.pdf.
         assertEquals("report.pdf", p.getOutputPathname());
         assertEquals(1, p.getNumPfxs());
+        assertEquals("bob.pfx", p.getPfxPathname(0));
+        assertEquals("secret", p.getPfxPasswd(0));
         assertEquals(0, p.getNumCerts());
         // Options that are not given default to false.
         assertFalse(p.useAes());
+        assertFalse(p.useSha2());
         assertFalse(p.isVerbose());
+        assertFalse(p.isShowVersion());
+
+        // The lower-case ending is dropped the same way.
+        SLIFTEzClassicArgParser lower = new SLIFTEzClassicArgParser(new String[] {
+            "-d", "notes.txt.p7", "-pfx", "bob.pfx", "secret" });
+        assertEquals("notes.txt", lower.getOutputPathname());
     }
 
     @Test
